The login home's third-party buttons are only ever pressed after the clock has moved past LoginManager's one-sign-in-a-second limit, so nothing checks that the limit holds. A quick double tap should not start a second authorization, and a test should pin that down.

Today every button press in these tests goes through press, which first calls LoginTestSupport.idleFor(1100) and only then finds the tagged button inside other_login_view and clicks it. That makes the tests independent of LoginManager's rate limit, which is right for the login flows, but it also means the limit itself is never exercised. A player who double-taps the WeChat, TapTap or Douyin button within a second should get one authorization, not two stacked ones, and no test guards that.

The cleanest way is to split the tapping out of press into a tap method that clicks and idles without moving the clock, and have press keep its clock step and then call tap. press behaves exactly as before for the existing tests. I prefer this to copying the findViewById/findViewWithTag chain into a new test, because the view lookup stays in one place, and to giving press a boolean, because a bare true/false at the call sites reads worse than a second method name.

The new test opens the home, ticks the agreement box with agreementTicked so no agreement page gets in the way, and presses the TapTap button. Like the full login test, it waits with PostLoginSupport.waitFor until an activity has been started for a result, and consumes it with getNextStartedActivityForResult, asserting it is not null. Then it taps the same button at once with tap, with no clock step, and asserts that nothing further is started for a result and that game.success is still null. TapTap is a good choice since the declines switch is false after tearDown and the app is installed, so the first tap really reaches the authorization step.

For example, press(TAPTAP) followed by press(TAPTAP) moves the clock 1100 ms before each tap, so both get through the limit; press(TAPTAP) followed by tap(TAPTAP) leaves the second tap inside the same second, so the limit should swallow it and getNextStartedActivityForResult returns null. If the limit were ever dropped, the second tap would start another authorization and the test would fail.

@@ -113,6 +113,11 @@
     private void press(OtherLoginType type) {
         // LoginManager takes one sign-in a second (of the device's clock).
         LoginTestSupport.idleFor(1100);
+        tap(type);
+    }
+
+    /** Taps the button at once, without moving the clock past LoginManager's limit. */
+    private void tap(OtherLoginType type) {
         // The buttons carry their OtherLoginType as tag inside other_login_view.
         home.findViewById(ReflectResource.getInstance(home).getWidgetViewID("other_login_view"))
                 .findViewWithTag(type).performClick();
@@ -212,6 +217,20 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void aSecondTapWithinTheSecondStartsNoSecondAuthorization() throws Exception {
+        home = PostLoginSupport.openHome(LoginTestSupport.host(), game);
+        agreementTicked();
+        press(OtherLoginType.TYPE_OTHER_LOGIN_TAPTAP);
+        // The first tap reaches the authorization step.
+        PostLoginSupport.waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        assertNotNull(shadowOf(home).getNextStartedActivityForResult());
+        // A second tap at once falls under LoginManager's limit and starts nothing.
+        tap(OtherLoginType.TYPE_OTHER_LOGIN_TAPTAP);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(game.success);
+    }
+
     /** The BtBox box app's provider: the account it is signed in with, per game (systemId). */
     public static class BoxProvider extends ContentProvider {
         /**
